ImageActivity keeps more state than it uses. The current page is written to a field on every swipe, yet nothing reads that field once the start page is set, and the activity implements a whole page-change listener, two empty callbacks included, only to feed it. The path list, pager and adapter are also fields although only start-up needs them.

Please simplify this so that start-up reads straight through and no unused state is left. Opening at a given index, moving a too-large index to the last image and treating a missing list as empty must stay as they are. The activity need no longer be a page-change listener.

I start from what the position field is for. mTempPosition takes the "index" extra, is compared with the size of the path list, may be lowered to the last valid position, and is then handed to setCurrentItem. After that its only use is in onPageSelected, which assigns the new page to it. No read follows that assignment, so the value kept up to date on every swipe never influences anything.

That makes the listener dead weight too. ImageActivity declares ViewPager.OnPageChangeListener, registers itself on the pager, and supplies three callbacks. Two of them have empty bodies and the third only writes the field nobody reads. If the field goes, the interface, the registration and all three methods have no purpose left, and the ViewPager import goes with them.

The other three fields have a similar shape. mFilePaths is filled in initDate and consumed in initViewElement. mViewpager and mAdapter are assigned in initViewElement and used only within that same method. They act as channels between two steps of onCreate, not as state of a living activity. mFilePaths is also given an empty list in its declaration, which initDate immediately overwrites and then, if the extra is missing, replaces with another empty list.

The cost is mostly to the reader. Someone looking at the fields would reasonably think the activity tracks the visible image for a later action, and would have to search to learn that it does not. The order between initDate and initViewElement is also implicit: swapping the two calls still compiles, but the pager would then be built from an empty list and position zero.

I therefore want the values to travel as arguments. onCreate obtains the list from readImagePaths, calls initTitle, and then calls initViewPager with the list and the result of readStartPosition, which itself takes the image count. The dependency becomes visible in the signatures: the position cannot be computed without a count, and the pager cannot be set up without both values.

One alternative is to keep the field and give it a use, for example saving it across recreation. That would be a new feature, and nothing here asks for it. Another is to keep the listener with its empty methods in case it is wanted later, but it is easy to bring back when there is a real consumer. Dropping only the field would leave three empty callbacks, which is worse than what is there today.

The clamp deserves care because it must not change. Today, an index greater than or equal to the size becomes size minus one, and anything smaller is left alone. Math.min of the index and size minus one says the same thing for integers. With index 5 and three paths, the present comparison holds, so the position becomes 2; the new expression takes the smaller of 5 and 2, also 2. With index 1 and three paths, the comparison fails and 1 is kept; the smaller of 1 and 2 is again 1.

The empty case is the odd one. With no "paths" extra and no "index" extra, the list becomes empty and the index defaults to 0; 0 is not below the size, so the position becomes -1 and that is passed to setCurrentItem. The new expression takes the smaller of 0 and -1, which is -1 as well. A negative index from the intent is passed through now and still is. I do not add a lower bound, since that would be a change in behaviour hiding inside a simplification, but I note the -1 in the comment because it is easy to miss.

The order of the pager calls also matters. The existing comment says the start page is set only after the adapter is attached, and that the adapter receives the pager itself. Both remain true in initViewPager: fade and transition effect first, then the adapter built with this, the list and the pager, then setCurrentItem. The adapter no longer needs a name of its own, because attaching it is the only thing done with it. Moving initTitle up into onCreate keeps it ahead of the pager setup, where it already runs.

On compatibility, the fields are private, so no other class can name them. The three callbacks and the interface are public, so the class does become narrower as a type. The program's known uses are an intent that targets ImageActivity by class and a test asserting that the top activity is an instance of it, and neither depends on the listener interface. The adapter receives the activity as its first argument; it probably wants only a context or an activity there, but its constructor should be checked before relying on that.

I also consider whether removing the registration could alter how the pager behaves. The callbacks have no effect beyond the private field, so nothing they did can be missed. JazzyViewPager probably draws its transitions from its own scrolling hooks and not from an outside listener; a quick look at that class settles it. The opening comment says each page change updates the position, which stops being true, so it has to speak only of the start position being clamped.

A test should pin the start-up results, not the internals: three paths with index 5 open on item 2, three paths with index 1 open on item 1, and an intent without paths opens without a crash. Swiping to another page and pressing back would be a useful manual check that the stack effect and the exit still look as before. Together these cover the places where moving values from fields to arguments could go wrong.

@@ -1,12 +1,11 @@
 /*
  * Full-screen pager over the image paths passed in the "paths" extra, starting at the "index"
- * extra. The position is clamped before the pager is built, and each page change updates it. Back,
- * either the key or the title button, finishes with a slide-back animation.
+ * extra. The start position is clamped before the pager is built. Back, either the key or the
+ * title button, finishes with a slide-back animation.
  */
 package com.mm.android.direct.cctv.localfile;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,20 +17,15 @@
 
 import java.util.ArrayList;
 
-public class ImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
-    private PhotoViewPagerAdapter mAdapter;
-    private JazzyViewPager mViewpager;
-
-    private ArrayList<String> mFilePaths = new ArrayList<>();
-
-    private int mTempPosition;
+public class ImageActivity extends BaseActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loaclfile_image_layout);
-        initDate();
-        initViewElement();
+        ArrayList<String> filePaths = readImagePaths();
+        initTitle();
+        initViewPager(filePaths, readStartPosition(filePaths.size()));
     }
 
     @Override
@@ -47,32 +41,27 @@
         return ret;
     }
 
-    private void initDate() {
-        mTempPosition = getIntent().getIntExtra("index", 0);
-        // A missing list becomes empty rather than null, so the size checks and the adapter never
+    private ArrayList<String> readImagePaths() {
+        ArrayList<String> filePaths = getIntent().getStringArrayListExtra("paths");
+        // A missing list becomes empty rather than null, so the size check and the adapter never
         // see null.
-        mFilePaths = getIntent().getStringArrayListExtra("paths");
-        if(null==mFilePaths) {
-            mFilePaths = new ArrayList<>();
-        }
-        // An index past the end moves to the last image. For example, index 5 with 3 paths becomes
-        // 2.
-        if(mTempPosition >= mFilePaths.size()) {
-            mTempPosition = mFilePaths.size() - 1;
-        }
+        return null==filePaths ? new ArrayList<String>() : filePaths;
     }
 
-    private void initViewElement() {
-        initTitle();
-        mViewpager = findViewById(R.id.viewpager);
-        mViewpager.setFadeEnabled(true);
-        mViewpager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
+    private int readStartPosition(int imageCount) {
+        // An index past the end moves to the last image. For example, index 5 with 3 paths becomes
+        // 2. With no images the result is -1 for any index from 0 up.
+        return Math.min(getIntent().getIntExtra("index", 0), imageCount - 1);
+    }
+
+    private void initViewPager(ArrayList<String> filePaths, int startPosition) {
+        JazzyViewPager viewpager = findViewById(R.id.viewpager);
+        viewpager.setFadeEnabled(true);
+        viewpager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
         // The adapter also receives the pager itself, and the start page is set only after the
         // adapter is attached.
-        mAdapter = new PhotoViewPagerAdapter( this, mFilePaths, mViewpager);
-        mViewpager.setAdapter(mAdapter);
-        mViewpager.setOnPageChangeListener(this);
-        mViewpager.setCurrentItem(mTempPosition);
+        viewpager.setAdapter(new PhotoViewPagerAdapter(this, filePaths, viewpager));
+        viewpager.setCurrentItem(startPosition);
     }
 
     private void initTitle() {
@@ -92,18 +81,6 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the current page index in sync with the pager.
-        mTempPosition = position;
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
